The incomplete-pairing screen should warn the user with the connect-later dialog whenever an invited user has still not paired. Today one failed enrollment lookup, or one user with no enrollment states at all, can make the screen skip the dialog and move on, even though another user is still invited. Whether the dialog appears then depends on which lookup finishes first.

Please make the dialog appear whenever any user is known to be still invited. Users whose state can't be read shouldn't trigger it, and their failures should still be logged. Waiting for the remaining lookups before moving on is fine.

The decision between the connect-later dialog and moving on is made in showConnectLaterDialogIfAnyUnpaired. It turns invitedUsers into an Observable, calls getEnrollmentStates for each user through flatMapSingle, and asks any whether the first state of some user is invited. A result of true opens the dialog, while false calls proceedToNextAction. The onError handler also calls proceedToNextAction, and the existing comment states this openly: any error, including one thrown inside the predicate, skips the dialog.

The weakness is that all users share one error path. flatMapSingle passes on the first failure immediately and ends the whole stream, so any never sees the users whose lookups have not finished yet. The predicate has the same effect, because it.first() throws NoSuchElementException when a user has an empty collection of states. In both cases a problem with one user decides what is shown for everyone, and the user of the app gets no hint that somebody else still has to pair.

A concrete case makes this clear. Take invitedUsers with a and b, where the lookup of a fails and the first state of b is invited. If a fails first, the present code goes to onError and moves on without the dialog. If b answers first, any emits true and the dialog opens. The same data therefore gives two different screens depending on timing. With each user judged separately, a contributes false and b contributes true, so any emits true and the dialog opens in either order.

The failure therefore has to be absorbed inside the stream of a single user, before the results are merged. I put this in a private function, isStillInvited, which returns an Observable of Boolean for one user id. It performs the lookup, maps the result to it.first().isInvited(), and turns any error into false after logging it. The outer chain then only flattens these answers and applies any to them. Because the mapping sits above onErrorReturn, an empty set of states is handled in the same way as a failed lookup.

I considered putting onErrorReturn on the merged stream instead, but it would come too late: the merged stream has already ended by then, and the remaining users are lost. Swapping flatMapSingle for its variant that delays errors is closer, since any could then see the other answers before the failure arrives. That variant still would not help with the exception from first() inside the predicate, however, because this exception ends any directly. Handling errors per user covers both sources with one rule.

The per-user function starts from Observable.just(userId) and keeps the existing flatMapSingle call, rather than chaining operators directly on the result of getEnrollmentStates. The reason is that getEnrollmentStates might throw before it returns anything. Inside flatMapSingle, such an exception becomes an error of that inner stream, so onErrorReturn catches it as well. Called directly in the outer mapper, it would end the shared stream and bring the same problem back by another route. It also means that the lookup is used exactly as it is used today.

There is a choice to make about what an unreadable user should count as. Treating such a user as invited would open the dialog on every connection problem, and the dialog would then claim something the app does not know. I count the user as not invited, which matches the present outcome when nobody else is invited. For example, if a has no states and the first state of b is not invited, the present code reaches onError through NoSuchElementException and moves on. The new code gets false for both users and moves on through the else branch of onSuccess.

One visible difference in timing follows from this. Today a failure moves the screen on at once, whereas now the screen waits until another user proves to be invited or all lookups have ended. That wait is necessary, because an answer given earlier could be wrong. A true result still ends the check early, since any stops at the first match. An empty invitedUsers still gives false and moves on without any lookup.

Two log texts need attention because their meaning shifts. The message "no more invited children" would claim too much when some lookups have failed, so it now says that no children are known to be invited. The onError handler stays as a last resort, and its message now refers to the check as a whole, while the failure of a single lookup is logged inside isStillInvited. I leave the user id out of that message, because an id probably identifies a person. The header comment also gains the rule for users whose state cannot be read. The constructor keeps its signature, so the generated injector that builds the presenter still compiles.

A test should use controllable Singles for a and b, so that the order of completion is explicit. With a failing and b invited, showConnectLaterDialog must be called exactly once whichever of them finishes first, and the presenter must not move on. The same should hold when a returns an empty list or when getEnrollmentStates throws directly for a. When every lookup fails, the dialog must stay closed and the presenter must move on exactly once. A last case should check that after a fails, nothing happens on the view until b has answered.

@@ -1,7 +1,8 @@
 /*
  * Presents the screen shown when pairing is incomplete. It records analytics when the screen shows
  * and when the user chooses, then checks whether any invited user is still only invited. If one
- * is, it opens the connect-later dialog; otherwise it moves on. Moving on means asking
+ * is, it opens the connect-later dialog; otherwise it moves on. A user whose state cannot be read
+ * does not count as invited and does not hide the dialog for the others. Moving on means asking
  * OnboardingActionService for the action that follows the invite-devices state when showNextAction
  * is true, and closing the screen otherwise. Each subscription is passed, together with the
  * presenter's disposables, to WhereUtil.addTo.
@@ -59,31 +60,49 @@
     }
 
     override fun showConnectLaterDialogIfAnyUnpaired() {
-        // Fetches enrollment states for each invited user and emits true once any user's first
-        // state is invited, otherwise false. For example, users a and b where only b's first state
-        // is invited gives true and the dialog. An empty list gives false and moves on. Any error,
-        // including one thrown inside the predicate, skips the dialog and moves on.
+        // Looks up every invited user and emits true as soon as one is still invited, otherwise
+        // false once all lookups have ended. For example, when the lookup of user a fails and user
+        // b is still invited, the result is true and the dialog opens, whichever lookup ends first.
+        // An empty list gives false and moves on, and so does a list in which nobody is known to be
+        // invited. Failures are handled per user in isStillInvited, so onError is only a last
+        // resort, which also moves on.
         val disposable = Observable.fromIterable(invitedUsers)
-                .flatMapSingle { enrollmentStateManager.getEnrollmentStates(it) }
-                .any {
-                    it.first().isInvited()
-                }
+                .flatMap { isStillInvited(it) }
+                .any { it }
                 .subscribeBy(
                         onSuccess = {
                             if (it) {
                                 Log.d("has unpaired children")
                                 view.showConnectLaterDialog()
                             } else {
-                                Log.d("no more invited children")
+                                Log.d("no children known to be invited")
                                 proceedToNextAction()
                             }
                         },
                         onError = {
                             proceedToNextAction()
-                            Log.e(it, "failed getting pairing state")
+                            Log.e(it, "failed checking for invited children")
                         }
                 )
         WhereUtil.addTo(disposable, disposables)
+    }
+
+    /**
+     * Emits whether the first enrollment state of [userId] is invited.
+     *
+     * A failed lookup, or a user without any enrollment state, is logged and gives false. The
+     * error never reaches the caller, so the answers for the other users still count.
+     */
+    private fun isStillInvited(userId: String): Observable<Boolean> {
+        // The lookup runs inside flatMapSingle so that an exception thrown by the call itself is
+        // also turned into false.
+        return Observable.just(userId)
+                .flatMapSingle { enrollmentStateManager.getEnrollmentStates(it) }
+                .map { it.first().isInvited() }
+                .onErrorReturn {
+                    Log.e(it, "failed getting enrollment state of an invited child")
+                    false
+                }
     }
 
     /**
